In the gift center list, a game with more than three gift packets shows the first three and a "more" entry. Once the reader taps it, the entry disappears and the game stays fully open for good, even after scrolling away and back, so a few long games push everything else far down.

Let the reader fold such a game again: when it is open, an entry reading "收起" follows the last packet and returns the game to three packets plus "more", as often as wanted. After folding, the game's header should be in view. Games with three packets or fewer stay as they are.

The packet section of `bindItem` is a one-way street. For a game with more than three packets it draws indexes 0 to 2, collects the rest in `hideData`, and adds a view whose listener calls `entity.setIsItemMore(true)`, removes that view and appends the held-back rows. Nothing here ever sets the flag back to false, and nothing is left on screen that could.

The flag lives on the entity, which is sensible: a recycled holder must not decide whether a game is open. It also makes the missing way back worse. Any later bind of the same entity takes the branch where `showItem` is the list size, and the condition for the "more" view then fails because `isItemMore()` is true. Scrolling away and returning therefore gives the long form with no control at all.

So I want the entry at the bottom of the packets to be a toggle. It exists whenever the list has more than three packets, in both states, and only its label and action differ. Closed, it keeps whatever text `view_game_packet_more` gives it. Open, it reads "收起". I reuse that layout and its `tv_look_more` view so the control looks the same both ways, and I keep the label as a constant in the adapter because a string resource would reach outside this class. If the layout carries a downward arrow, it will still point down when open; that has to be checked on a device.

What stands in the way is how rows are addressed. `buildPacketView` takes a position whose meaning depends on `isHide`: with 0 it is the index in the packet list, and with a positive value it is an index inside `hideData`, to which the method adds 3. Adding a third caller for folding on top of that would be asking for an off-by-three mistake, so I want one meaning first: position is always the index in the full list.

That simplification is safe because both branches already agree on which row counts as last. Take five packets. In the first pass `countNum` is 4, so rows 0, 1 and 2 are all below it and hide the spacer. On expanding, `isHide` is 2 and `countNum` is 1: local position 0 maps to packet 3 and is below it, local position 1 maps to packet 4 and is not. The only row treated as last is packet 4, which is exactly what comparing the real index with the list size minus one gives.

With the new lines the same five packets go as follows. A closed bind draws indexes 0 to 2 and the toggle, four children. Tapping it removes the toggle, adds packets 3 and 4 at their true indexes and adds a toggle reading "收起", six children. Tapping that removes the three children from index 3 onward and adds the "more" toggle, back to four. Under the present lines the second state has five children, all of them packets, and there is no third state.

I considered having each tap clear the container and redraw it from the flag. It is a little shorter, but it inflates the first three rows again although neither action alters them. Appending on expand and cutting the tail on fold leaves those rows alone, and the bind path shares the same helper for adding a range of rows, so there is still only one place where rows are made. Notifying the whole adapter would be heavier again, since it would rebind every game on screen for a change inside one.

Folding raises a problem that expanding does not have. The "收起" entry sits under the last packet, so with a long game the header has probably scrolled off the top by the time the reader reaches it. Cutting the rows out from under that position can leave the list showing some later game, and the reader loses the place. I therefore ask for the header, the `include_game_item` view, to be brought on screen as part of folding.

`requestRectangleOnScreen` on the header is the right tool because it walks up through the parents and lets whichever one scrolls do the work, so the adapter needs no reference to the list. I call it before any row goes, while the header and the rows still have the positions the reader sees. If the header is already in view, there is nothing for it to scroll. The header is already looked up in `bindItem`; it only has to be final and be passed along.

The toggle remembers the state it was built for instead of asking the entity again when tapped. If the same entity object were ever bound to two rows at once, one row could change the flag while the other still showed its old label. With the remembered state a tap always does what the label says for the rows under it. The flag is written as part of each action, so the next bind agrees with the last tap.

The edges are around three. With exactly three packets the shown count is three and there is no toggle, as now. With four, one packet is held back and the toggle appears, also as now. If the entity says open but has only two packets, two rows are drawn and no toggle follows, because the toggle depends on the size alone. Cutting the tail uses the child count of the container, not the size of the list, so it cannot ask for more children than there are.

A null entry in the packet list still gives a row without text or listener, so I keep the `packetsInfo != null` check. Its comment needs rewording, since it explains the null by the old expand pass, which no longer exists. The class comment also describes the entry removing itself for good and the `isHide` argument, so both statements have to go. `ArrayList` and `List` were only needed for `hideData`, and their imports go with it.

One visual point I leave as it is: the final packet keeps its visible spacer even though the "收起" entry now follows it. That is how the last row looks today, and whether the gap above the new entry is pleasant is a design question for a real screen. Outside this class, `GamePacketCenterActivity` creates the adapter with its no-argument constructor, and that stays valid.

A test should bind an entity with five packets and pin the child counts of four, six and four across two taps, along with the flag after each. It should check that packets 3 and 4 appear in that order when opened, and that a second opening gives the same rows with no duplicates. Rebinding after folding should give the short form, and rebinding after opening should give all five plus the "收起" entry. Lists of three and four packets pin the boundary.

@@ -1,14 +1,16 @@
 /*
  * Binds one game entry of a gift center list: its icon, name, introduction, wrapped type labels
  * and the game's gift packets. Tapping the game opens either a detail screen or a web page.
- * Packets after the third are held back behind a "more" view. Clicking it marks the entity as
- * expanded, adds the held-back rows and removes itself. Because the flag is stored on the entity,
- * a later bind shows all packets at once. buildPacketView builds each packet row, and its isHide
- * argument tells first-pass rows apart from rows added on expand.
+ * A game with more than three packets ends in a toggle view. While the game is collapsed, only the
+ * first three packets are drawn and the toggle adds the others. While it is expanded, all packets
+ * are drawn and the toggle folds them back to three. The state is stored on the entity, so a later
+ * bind draws the game the way the reader left it. buildPacketView builds each packet row from its
+ * index in the full packet list.
  */
 package com.soltetia.cartoon.adapter.gamecenter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -35,10 +37,12 @@
 import com.soltetia.cartoon.entity.GamePacketEntity;
 import com.cynoren.cynoren.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GamePacketAdapter extends HolderAdapter<GameCenterErectionItemEntity> {
+
+    // 收起状态下显示的礼包条目数
+    private static final int COLLAPSED_PACKET_COUNT = 3;
+    // 展开状态下，收起入口显示的文字
+    private static final String COLLAPSE_LABEL = "收起";
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +53,7 @@
     protected void bindItem(final CommonViewHolder holder, final GameCenterErectionItemEntity entity, int position) {
         // moveView is the tappable game header. Its listener is set below only when the entity is
         // non-null.
-        View moveView = holder.findView(R.id.include_game_item);
+        final View moveView = holder.findView(R.id.include_game_item);
         SimpleDraweeView ivLeftHead = (SimpleDraweeView) holder.findView(R.id.iv_left_head);
         TextView tvGameTitle = (TextView) holder.findView(R.id.tv_game_title);
         TextView tvGameContent = (TextView) holder.findView(R.id.tv_game_content);
@@ -134,64 +138,65 @@
             // for an empty packet list, so a reused holder keeps none of its earlier rows.
             packetLayout.removeAllViews();
             if (!StringUtils.isEmptyList(entity.getPacketList())) {
-                // hideData gathers the packets left out of the first pass so the "more" listener
-                // can build them later.
-                final List<GamePacketEntity> hideData = new ArrayList<>();
-                int showItem = 0;
-                // showItem is the highest index drawn now. With itemMore set it equals the list
-                // size, so every packet is drawn. Otherwise it is 2, so indexes 0 to 2 are drawn
-                // and 3 onward go to hideData. With five packets, three rows are drawn and two are
-                // held back.
-                if (entity.isItemMore()) {
-                    showItem = entity.getPacketList().size();
-                } else {
-                    showItem = 2;
-                }
-                for (int i = 0; i < entity.getPacketList().size(); i++) {
-                    if (i > showItem) {//除了前三个条目的礼包数据需要收起来
-                        hideData.add(entity.getPacketList().get(i));
-                    } else {
-                        // Rows drawn in this pass use isHide 0, so buildPacketView reads the
-                        // packet at index i directly.
-                        View view = buildPacketView(holder, entity, i, 0);
-                        packetLayout.addView(view);
-                    }
-                }
-                // The "more" view appears only when packets were held back: more than three
-                // packets, and itemMore not yet set.
-                if (entity.getPacketList().size() > 3 && !entity.isItemMore()) {
-                    final View view = LayoutInflater.from(holder.getContext())
-                            .inflate(R.layout.view_game_packet_more, null);
-                    TextView tvLookMore = (TextView) view.findViewById(R.id.tv_look_more);
-                    tvLookMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Storing itemMore on the entity makes any later bind of this entity
-                            // take the draw-everything path, with no "more" view.
-                            entity.setIsItemMore(true);
-                            packetLayout.removeView(view);
-                            // Each held-back row is built with its index inside hideData and with
-                            // isHide set to hideData's size. buildPacketView adds 3 to that index
-                            // to find the packet, so with five packets, i values 0 and 1 map to
-                            // packets 3 and 4.
-                            for (int i = 0; i < hideData.size(); i++) {
-                                View cview = buildPacketView(holder, entity, i, hideData.size());
-                                packetLayout.addView(cview);
-                            }
-                        }
-                    });
-                    packetLayout.addView(view);
+                int packetCount = entity.getPacketList().size();
+                // An expanded game draws every packet, a collapsed one at most the first three.
+                int shownCount = entity.isItemMore() ? packetCount : Math.min(packetCount, COLLAPSED_PACKET_COUNT);
+                addPacketRows(holder, entity, packetLayout, 0, shownCount);
+                // The toggle depends on the packet count alone, so it is there in both states.
+                if (packetCount > COLLAPSED_PACKET_COUNT) {
+                    addToggleView(holder, entity, packetLayout, moveView);
                 }
             }
         }
     }
 
     /**
-     * 构建礼包列表数据
+     * 添加一段礼包条目
      *
-     * @param isHide 大于0时为收起的礼包条目数
-     */
-    private @NonNull View buildPacketView(final CommonViewHolder holder, final GameCenterErectionItemEntity entity, int position, int isHide) {
+     * @param start 第一个条目在礼包列表中的位置
+     * @param end   最后一个条目的后一个位置
+     */
+    private void addPacketRows(CommonViewHolder holder, GameCenterErectionItemEntity entity,
+                               LinearLayout packetLayout, int start, int end) {
+        for (int i = start; i < end; i++) {
+            packetLayout.addView(buildPacketView(holder, entity, i));
+        }
+    }
+
+    /**
+     * 展开礼包列表
+     *
+     * @param toggleView 当前的“更多”入口，会被新的“收起”入口代替
+     */
+    private void expandPackets(CommonViewHolder holder, GameCenterErectionItemEntity entity,
+                               LinearLayout packetLayout, View headerView, View toggleView) {
+        entity.setIsItemMore(true);
+        packetLayout.removeView(toggleView);
+        // The first rows are already there, so only the held-back packets are built.
+        addPacketRows(holder, entity, packetLayout, COLLAPSED_PACKET_COUNT, entity.getPacketList().size());
+        addToggleView(holder, entity, packetLayout, headerView);
+    }
+
+    /**
+     * 收起礼包列表，只保留前三个条目
+     *
+     * @param headerView 游戏信息区域，收起时滚动到可见位置
+     */
+    private void collapsePackets(CommonViewHolder holder, GameCenterErectionItemEntity entity,
+                                 LinearLayout packetLayout, View headerView) {
+        // The header may have scrolled off the top of a long game. It is brought back before the
+        // rows go, while all views still have the positions the reader sees.
+        headerView.requestRectangleOnScreen(new Rect(0, 0, headerView.getWidth(), headerView.getHeight()), true);
+        entity.setIsItemMore(false);
+        // Everything after the first rows goes, including the old toggle at the end.
+        packetLayout.removeViews(COLLAPSED_PACKET_COUNT, packetLayout.getChildCount() - COLLAPSED_PACKET_COUNT);
+        addToggleView(holder, entity, packetLayout, headerView);
+    }
+
+    /**
+     * 构建礼包条目，position为在整个礼包列表中的位置
+     */
+    private @NonNull View buildPacketView(final CommonViewHolder holder, final GameCenterErectionItemEntity entity, int position) {
         // Each packet row is inflated fresh with no parent. Its icon and red point are hidden for
         // every packet.
         View view = LayoutInflater.from(holder.getContext())
@@ -209,24 +214,12 @@
         LinearLayout layoutContent = (LinearLayout) view.findViewById(R.id.ll_content);
         ivIcon.setVisibility(View.GONE);
         tvRedPoint.setVisibility(View.GONE);
-        // countNum is the index of the last row in the current batch: the packet count minus one
-        // in the first pass, or the held-back count minus one on expand. Rows before it get the
-        // outer inset and no spacer line, and the last gets the inner inset and a visible spacer.
-        // With five collapsed packets countNum is 4, so rows 0 to 2 all keep the spacer hidden. On
-        // expand countNum is 1, so only packet 4 shows it.
-        int countNum = -1;
-        GamePacketEntity packetsInfo = null;
-        if (isHide > 0) {//是否收起数据
-            //如果大于0代表收起
-            countNum = isHide - 1;
-            if (entity.getPacketList().size() > 3) {//有展开的情况只有是3个以上的才展开
-                packetsInfo = entity.getPacketList().get(position + 3);
-            }
-        } else {
-            countNum = entity.getPacketList().size() - 1;
-            packetsInfo = entity.getPacketList().get(position);
-        }
-        if (position < countNum) {
+        // Rows before the last packet of the full list get the outer inset and no spacer line, and
+        // the last packet gets the inner inset and a visible spacer. With five packets only packet
+        // 4 shows the spacer, so a collapsed game shows none.
+        GamePacketEntity packetsInfo = entity.getPacketList().get(position);
+        int lastPosition = entity.getPacketList().size() - 1;
+        if (position < lastPosition) {
             mRlSelf.setPadding((int) holder.getContext().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
             mRlLayout.setPadding(0, 0, 0, 0);
             viewLineSpace.setVisibility(View.GONE);
@@ -243,8 +236,8 @@
         tvContextRight.setTextColor(holder.getContext().getResources().getColor(R.color.color_8));
         layoutContent.setPadding(0, 0, (int) holder.getContext().getResources().getDimension(R.dimen.space_5), 0);
         tvContextRight.setPadding(0, 0, 0, (int) holder.getContext().getResources().getDimension(R.dimen.space_5));
-        // packetsInfo stays null when an expand-pass row is built for a list of three or fewer
-        // packets. Such a row gets no text, no progress update and no click listener.
+        // packetsInfo is null only when the packet list itself holds a null entry. Such a row gets
+        // no text, no progress update and no click listener.
         if (packetsInfo != null) {
             // The id and name are captured as finals for use by the click listener below.
             final String packetId = packetsInfo.getPacketId();
@@ -281,4 +274,33 @@
         }
         return view;
     }
+
+    /**
+     * 在礼包列表末尾添加“更多”或“收起”入口
+     *
+     * @param headerView 游戏信息区域，收起时需要保持可见
+     */
+    private void addToggleView(final CommonViewHolder holder, final GameCenterErectionItemEntity entity,
+                               final LinearLayout packetLayout, final View headerView) {
+        final View toggleView = LayoutInflater.from(holder.getContext())
+                .inflate(R.layout.view_game_packet_more, null);
+        TextView tvToggle = (TextView) toggleView.findViewById(R.id.tv_look_more);
+        // The state is captured here so that a tap always does what the label says.
+        final boolean expanded = entity.isItemMore();
+        if (expanded) {
+            // A collapsed game keeps the text that the layout gives the view.
+            tvToggle.setText(COLLAPSE_LABEL);
+        }
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    collapsePackets(holder, entity, packetLayout, headerView);
+                } else {
+                    expandPackets(holder, entity, packetLayout, headerView, toggleView);
+                }
+            }
+        });
+        packetLayout.addView(toggleView);
+    }
 }
